Installing the bundled companion app is fragile. Each tap on the install prompt starts a fresh background extraction. Several quick taps therefore write the same APK in the cache folder at once, and each run hands it to the installer. A failed write leaves a truncated APK behind. Any `.apk` entry in the bundled zip goes to the system installer without a check, even if it does not parse or is not the companion app.

Wanted: only one unpack-and-install run at a time, with later requests ignored while one is running. No half-written file should remain after a failure. The installer should only open when the extracted file really is the companion app; otherwise the user gets the existing "package missing" toast.

Today `unzipDataAndInstallPapa` takes the application context and starts a new thread named "papa-unzip" on every call. That thread runs `unzipApk` and either calls `ApkUtil.installApk` or shows the toast "安装包不存在". Nothing remembers that a run is already going. Both the install flow and the detail activity call this method straight from a user action. A user who taps twice before the system installer appears starts two threads. Both open `papa/papa.zip` from the assets, both write to the same file in the cache folder, and both hand that file to the installer. At best the installer opens twice. At worst one thread truncates the file with a new `FileOutputStream` while the other has already finished writing, and the installer sees a broken archive.

The second weakness is inside `unzipApk`. For the first entry that is not a directory and ends in ".apk", it builds `out` in the cache folder and copies the entry into it. If `zip.read` or `os.write` throws, the `IOException` reaches the catch at the bottom, the stack trace is printed and the method returns null. The partly written file stays on disk. It is never installed in that run, but it occupies cache space. It also sits under the name the installer expects, so a concurrent run as described above could pick it up.

The third weakness is that the extracted file goes to the installer without any check that it is what the class claims to bundle. The class defines `PACKAGE_NAME` as the companion app's package and uses it in `isIntallPapa`, but never compares it with the archive. Suppose a game ships a zip whose APK is damaged, or a different build under another package name. The user is sent into the system installer, which fails with a generic parse error or installs something that `isIntallPapa` will never detect. In the second case the gift prompt keeps reappearing, because `AccountUtil` sets `setShowPapaGift` from `isIntallPapa`.

For concurrency, I want a static `AtomicBoolean` in the class. `unzipDataAndInstallPapa` calls `compareAndSet(false, true)` before starting the thread and returns silently if that fails. The thread body goes into a try/finally that sets the flag back to false, whatever `unzipApk` or `installApk` does. I could make the method `synchronized` or run the work on a shared single-thread executor instead. Either would still queue the second request, and it would still open the installer a second time once the first finished. Ignoring a request while one is in flight is the behaviour a user tapping twice actually wants. The atomic flag does that without adding threading machinery the file does not otherwise use. A silent return fits as well, because the first run will shortly show either the installer or the toast.

For verification, I use `PackageManager.getPackageArchiveInfo` with the absolute path of the extracted file and flags 0. It returns null when the file is not a parseable APK. Otherwise it returns a `PackageInfo` whose `packageName` I compare against `PACKAGE_NAME`. A small private `isPapaArchive` helper keeps the check readable, and it needs the `PackageInfo` import. This uses the same package manager the class already calls for `getPackageInfo`. I considered checking signatures or version codes too, but the class only knows the package name. Anything more would need data it does not have.

The copy loop moves into a private `copyEntry(ZipInputStream, File)` that keeps the 64 KiB buffer and closes the stream in a finally, just as now. This lets `unzipApk` wrap copy and verification in one try/finally driven by a `kept` flag. If the copy throws, or the archive fails verification, the finally deletes `out`. An exception still goes on to the existing catch, which prints it and leads to the null return. A file that is fully written but rejected is deleted, and the loop moves on to the next entry instead of giving up. The class comment describes the zip as holding one APK. Continuing the scan still costs nothing and copes with a zip that happens to carry an extra APK ahead of the real one.

I considered writing to a temporary name and renaming it on success. With the single-run guard, no second writer can see the file while it is being written. Deleting it on failure already keeps the cache clean, so a rename step adds failure modes such as a failed delete of the old file or a failed rename without buying anything. I also thought about comparing the number of bytes written against `entry.getSize()`. `ZipInputStream` already rejects an entry whose inflated size or CRC does not match and throws a `ZipException`. That lands in the same cleanup path, so a second size check would duplicate what the stream does.

Take a worked example: an asset zip with a single entry "papa.apk" that is really an APK for another package name. Under the present lines, `unzipApk` writes it to the cache folder as "papa.apk", returns that file, and `installApk` opens the installer for the wrong app. With the change, `getPackageArchiveInfo` returns info whose `packageName` differs from `PACKAGE_NAME`. The file is deleted, `getNextEntry` returns null, `unzipApk` returns null, and the user sees "安装包不存在". If the same entry were truncated inside the zip, today's code hits a `ZipException` mid-copy and leaves a partial "papa.apk" behind. The new code deletes it in the finally before the exception is handled.

Second example: two calls to `unzipDataAndInstallPapa` a few milliseconds apart with a valid bundle. Today two threads start, both extract, and the installer is asked to open twice. With the flag, the first call flips it to true and starts the thread. The second call sees `compareAndSet` fail and returns at once. After the first thread's finally, a later tap works normally again.

Callers see no signature change. `isIntallPapa` and `existPapaData` are untouched, and `unzipDataAndInstallPapa` still returns immediately and does its work on the "papa-unzip" thread. The visible differences are the ones the task asks for. A second request during an ongoing run does nothing. An archive that is not the companion app leads to the existing toast instead of the installer. I extend the method's Javadoc to say both things, so the comment stays true. The toast text itself stays as it is.

There are some edge cases. If `Thread.start` itself threw, the flag would stay set; that only happens when the process is out of resources, so I accept it. `getApplicationContext` is still called before the guard, as today, so a null context fails exactly as it does now. `File.delete` returning false in the cleanup is ignored, matching how the file treats `close` failures.

A test should pin down several things. Two back-to-back calls result in a single extraction and a single install request. A zip whose APK has a foreign package name yields null from `unzipApk` and leaves no file in the "papa" cache folder. A corrupt entry leaves no file either. A valid bundle still produces the APK in the cache folder and reaches `ApkUtil.installApk`. Each test should also check that the flag is cleared afterwards, so a subsequent call extracts again.

@@ -1,6 +1,7 @@
 package com.pelderia.pay.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,9 @@
     public static final String PACKAGE_NAME = "com.pelderia.papa";
     /** The bundled companion app: a zip with one .apk entry. */
     public static final String ASSET_DATA = "papa/papa.zip";
+
+    /** Set while an unpack-and-install run is in progress, so repeated requests do not overlap. */
+    private static final AtomicBoolean UNPACKING = new AtomicBoolean(false);
 
     private PapaPlugin() {
     }
@@ -59,18 +64,27 @@
 
     /**
      * Unpacks the bundled APK into the cache folder (worker thread) and opens the system
-     * installer for it.
+     * installer for it. The installer only opens when the extracted file parses as an APK of
+     * {@link #PACKAGE_NAME}; otherwise the file is removed and a toast is shown. A request made
+     * while an earlier one is still running is ignored.
      */
     public static void unzipDataAndInstallPapa(Context context) {
         final Context app = context.getApplicationContext();
+        if (!UNPACKING.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = unzipApk(app);
-                if (apk != null) {
-                    ApkUtil.installApk(app, apk);
-                } else {
-                    ToastUtils.getInstance(app).showToastSystem("安装包不存在");
+                try {
+                    File apk = unzipApk(app);
+                    if (apk != null) {
+                        ApkUtil.installApk(app, apk);
+                    } else {
+                        ToastUtils.getInstance(app).showToastSystem("安装包不存在");
+                    }
+                } finally {
+                    UNPACKING.set(false);
                 }
             }
         }, "papa-unzip").start();
@@ -90,17 +104,18 @@
                     return null;
                 }
                 File out = new File(dir, StringUtils.getFileName(entry.getName()));
-                OutputStream os = new FileOutputStream(out);
+                boolean kept = false;
                 try {
-                    byte[] buf = new byte[64 * 1024];
-                    int n;
-                    while ((n = zip.read(buf)) != -1) {
-                        os.write(buf, 0, n);
+                    copyEntry(zip, out);
+                    kept = isPapaArchive(app, out);
+                } finally {
+                    if (!kept) {
+                        out.delete();
                     }
-                } finally {
-                    os.close();
                 }
-                return out;
+                if (kept) {
+                    return out;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +123,31 @@
             close(zip);
         }
         return null;
+    }
+
+    /**
+     * Copies the current entry of {@code zip} into {@code target}, replacing its content.
+     */
+    private static void copyEntry(ZipInputStream zip, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = zip.read(buf)) != -1) {
+                os.write(buf, 0, n);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * True when {@code apk} parses as an APK whose package is {@link #PACKAGE_NAME}.
+     */
+    private static boolean isPapaArchive(Context context, File apk) {
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && PACKAGE_NAME.equals(info.packageName);
     }
 
     private static void close(InputStream in) {
